In the transaction list, a row whose display status is not positive, negative or encouragement takes its look from whatever the recycled row showed last. After scrolling, the same transaction can appear in green with the up icon, in dark red with the down icon, or plain. That tells users something false about their money. Such a row should always look the way the row layout defines it, for the title colour, the price colour and the icon, whichever transaction occupied the row earlier. Rows with the three known statuses must look exactly as they do today.

The binding code switches on the display status of the transaction. Positive, Negative and Encouragement each set the price colour, the title colour and the icon. The default branch only breaks. The texts are written after the switch for every status, so a row with some other status gets the right title, date and price on top of whatever colours and icon the views already hold.

That would be harmless if every row had fresh views, but a RecyclerView hands holders back for new positions as the user scrolls. The views inside a holder remember the last text colour and drawable they were given. So the look of an unstyled row depends on scroll history, and the comment above the switch even says that the holder keeps the look of its previous binding. That describes the flaw rather than a feature.

Take a holder that is first bound to a Positive transaction. Its title and price become R.color.green and its icon becomes ic_up. The holder is then recycled for a transaction whose status reaches the default branch. Under the present lines nothing touches the colours or the icon, so the new title and price appear in green beside an up icon. With the new lines, the same second binding gives back the title colours, price colours and icon that the holder had when it was inflated.

If the first transaction is Negative instead, the present lines leave dark_red and ic_down on the second row. So one and the same transaction can look like income in one pass and like a charge in another. After the change both sequences end in the same look, which is also what a brand new holder shows for that transaction, today and afterwards.

The cause is that the default branch has nothing to go back to. Once a status colour is applied, the text view no longer knows the colour from the layout. The values therefore have to be read before the first binding, and the view holder constructor is the natural moment: the views have just been found and no status has been applied yet. I keep three values in the holder, one for each property that the switch changes.

I considered choosing a neutral colour and an empty icon directly in the default branch. That needs fewer lines, but it means picking a look that nobody has asked for, and it would alter how such a row appears on a fresh holder, where it already shows what the layout declares. Going back to the layout values fixes only the rows that are wrong now and leaves the choice of the neutral look in the layout, where it belongs.

Another way is to stop holders from moving between statuses, either with a separate view type per status or by making the rows non-recyclable. The first multiplies row types for what is one layout with different colours, and the second throws away the benefit of the RecyclerView. Both are heavy for a missing reset of three properties.

Title and price get a stored value each, because the layout is free to give them different colours and one shared value would quietly merge them. I store the ColorStateList and not the current colour as an int. A text colour in a layout can vary with view state, and reading only the current colour would flatten that to a single value on the first restore. The text view accepts a ColorStateList directly, so nothing is lost on the way back.

For the icon I keep the Drawable that the image view holds after inflation. It may be null if the layout declares no image, and passing null to setImageDrawable simply clears the view, so that case needs no branch. Putting the same instance back into the same view is safe as well, since the image view attaches itself to whichever drawable it receives. No drawable is shared between holders by this.

The three known branches repeat the same three calls with different resources. With a fourth way to dress the row, I want the two operations side by side: one that applies a colour and an icon, and one that restores the layout values. Then anyone who later adds a styled property sees at once that it has to be restored too. The resources stay paired as they are: green with ic_up, dark_red with ic_down, orange with ic_star. The colour is resolved once per row for both texts, which gives the same result as resolving it twice.

I do the restoring in the default branch and not ahead of the switch for every row. Each known status overwrites all three properties, so a general reset would only write values that are replaced a moment later. The price to pay is that every branch must stay complete, and the shared method for the known statuses takes care of that.

A few things stay as they are on purpose. A null display status still makes the switch throw, as it does now; hiding that would be a different decision. The texts are still set after the switch for every status. The constructor of the adapter keeps its signature, so TransactionView, which passes its context, the data of its grid and an IndexCallback, needs no change. Whether any transaction reaches the default branch depends on the values of the status type, which I still have to check, but the branch exists and probably serves a real case.

Three comments need attention. The description at the top of the file says that the colour and icon follow the status, and it should now also say what happens for a status with no style. The comment above the switch becomes false and has to describe the reset. The short comment on the binding method can state the rule that matters: the look depends on the bound transaction alone.

A test should bind one holder twice. The first binding uses each known status in turn, the second uses a status that falls to the default branch, and afterwards the title colours, price colours and icon must equal those read from a freshly created holder. It should also bind in the other direction, from an unstyled row to a Positive one, and expect green and ic_up. A layout in which title and price have different colours would catch a mix-up of the two stored values.

@@ -1,12 +1,15 @@
 /*
  * Lists transactions as rows of title, date and price, with the colour and icon chosen by each
- * transaction's display status. Binding the last row reports its position through IndexCallback so
- * the caller can fetch and append more transactions. The data list is read in place, so changes to
- * it must be followed by adapter notification.
+ * transaction's display status. A status without a style of its own shows the row in the colours
+ * and icon of the layout, whatever the recycled row showed before. Binding the last row reports
+ * its position through IndexCallback so the caller can fetch and append more transactions. The
+ * data list is read in place, so changes to it must be followed by adapter notification.
  */
 package ir.dalnetec.yekzan.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,20 @@
         AppCompatTextView titleText, dateText, priceText;
         AppCompatImageView typeIcon;
 
+        /**
+         * Title colours as inflated from the layout, before any status colour is applied.
+         */
+        final ColorStateList layoutTitleColors;
+        /**
+         * Price colours as inflated from the layout. Kept apart from the title colours because
+         * the layout may give the two texts different ones.
+         */
+        final ColorStateList layoutPriceColors;
+        /**
+         * Icon as inflated from the layout, or null if the layout sets none.
+         */
+        final Drawable layoutTypeIcon;
+
         public TransactionViewHolder(View view) {
             super(view);
 
@@ -60,6 +77,12 @@
             titleText = (AppCompatTextView) view.findViewById(R.id.txtTitle);
             dateText = (AppCompatTextView) view.findViewById(R.id.txtDate);
             priceText = (AppCompatTextView) view.findViewById(R.id.txtPrice);
+
+            // The row has not been bound yet, so the views still hold the values of the layout.
+            // Once a status style is applied, these can no longer be read back from the views.
+            layoutTitleColors = titleText.getTextColors();
+            layoutPriceColors = priceText.getTextColors();
+            layoutTypeIcon = typeIcon.getDrawable();
 
 
         }
@@ -92,7 +115,8 @@
 
 
     /**
-     * Binds Transactions title, date and type
+     * Binds Transactions title, date and type. The colours and icon of the row depend only on the
+     * display status of the bound transaction, never on what the recycled holder showed before.
      * */
     public void bindTransaction(TransactionViewHolder holder, int position) {
         // With 15 transactions, binding position 14 calls onIndex(14). The call repeats each time
@@ -103,29 +127,25 @@
 
         Transaction transaction = data.get(position);
 
-        // Each known status sets both text colours and the icon together so that the row stays
-        // consistent. For any other status, the default branch changes none of them, so the holder
-        // keeps the colours and icon from its previous binding.
+        // Every branch sets both text colours and the icon together so that the row stays
+        // consistent. A recycled holder still carries the look of its previous binding, so a
+        // status without a style of its own has to put the look of the layout back.
         switch (transaction.getDisplayStatus()) {
             case Positive:
                 //Positive status
-                holder.priceText.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-                holder.titleText.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-                holder.typeIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_up));
+                applyStatusStyle(holder, R.color.green, R.drawable.ic_up);
                 break;
             case Negative:
                 //Negative status
-                holder.priceText.setTextColor(ContextCompat.getColor(mContext, R.color.dark_red));
-                holder.titleText.setTextColor(ContextCompat.getColor(mContext, R.color.dark_red));
-                holder.typeIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_down));
+                applyStatusStyle(holder, R.color.dark_red, R.drawable.ic_down);
                 break;
             case Encouragement:
                 //Encouragement status
-                holder.priceText.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
-                holder.titleText.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
-                holder.typeIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star));
+                applyStatusStyle(holder, R.color.orange, R.drawable.ic_star);
                 break;
             default:
+                //Any other status
+                restoreLayoutStyle(holder);
                 break;
         }
 
@@ -135,4 +155,29 @@
         holder.dateText.setText(transaction.getTransactionDate());
         holder.priceText.setText(transaction.getPrice());
     }
+
+    /**
+     * Shows the row in the style of a known status. Title and price share one colour.
+     * Whatever is set here must also be put back by restoreLayoutStyle.
+     *
+     * @param colorRes colour resource for the title and price texts
+     * @param iconRes  drawable resource for the type icon
+     */
+    private void applyStatusStyle(TransactionViewHolder holder, int colorRes, int iconRes) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        holder.titleText.setTextColor(color);
+        holder.priceText.setTextColor(color);
+        holder.typeIcon.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+    }
+
+    /**
+     * Puts back the colours and icon that the row had when it was inflated, so that nothing of
+     * an earlier status remains on a recycled holder.
+     */
+    private void restoreLayoutStyle(TransactionViewHolder holder) {
+        holder.titleText.setTextColor(holder.layoutTitleColors);
+        holder.priceText.setTextColor(holder.layoutPriceColors);
+        // A null icon clears the view, which matches a layout without an image.
+        holder.typeIcon.setImageDrawable(holder.layoutTypeIcon);
+    }
 }
